The Spanish text table for the HP-UX package importer wizard spells out several labels more than once. Five texts, such as "Destino y origen", are each typed in full under two different keys, and the key "SoftwareSelections" has two rows with the same text. Anyone revising a translation has to find and correct every copy, or the wizard shows two wordings for one thing. Each shared text should be written in one place and each key should have one row. All keys must stay, and every lookup must return exactly the text it returns today.

The table pairs keys with Spanish texts, and a number of those texts are typed twice. "Target Dir" and "TargetImageDir" both carry "Ruta de dispositivo de destino", "Redirected" and "Redirected Installation" both carry "Instalación redirigida", and "HPPackageFile" and "HPPackageImport" both carry the label for the source depot. "BundleSource" and "TargetSource" share "Destino y origen", and "ApplicationSoftwareselection" and "ApplicationSoftwareSelections" share the application software label. Nothing ties the two halves of a pair together, and apart from the depot labels the halves sit well apart in the table. A translator who corrects one copy gets no hint that another exists.

The repeated key is a different fault. The comment above the table admits that "SoftwareSelections" occurs twice, that the later row wins, and that both rows carry the same text. So the earlier row is dead today: someone who edits only that one sees no effect at all. Removing the later row leaves the other, whose text is identical by the comment's own account, and the lookup result does not move.

For the pairs, I keep both keys and share only the value. Merging keys looks tempting, since "ApplicationSoftwareselection" and "ApplicationSoftwareSelections" differ only in one letter's case and a final "s", but callers fetch by exact key and a missing one raises MissingResourceException. Some wizard page probably asks for each spelling, so both have to remain, awkward as they are. Named private String constants in the class itself fit this best: the rows stay ordinary two-element arrays and only the second element changes from a literal to a name.

I also consider resolving one key through another, for instance by extending ResourceBundle directly and writing handleGetObject with an alias map, since ListResourceBundle declares that method final. That puts logic into a class whose only job is to hand over a table, and it needs care over which keys are enumerated. Constants need none of that. I limit them to texts that are identical as whole values. The depot phrase also appears inside longer sentences such as "HPPackageImportInfo", but in lower case and in the middle of grammar, so assembling those sentences from pieces would make them harder to translate, not easier.

Initialisation order deserves a thought because the table is a static field too. The new fields are static final Strings initialised with literals, which makes them compile-time constants, so the array initialiser always sees their values. I still declare them ahead of the table, because that is where a reader looks. They are private, so nothing outside the class gains a name to depend on, while the table keeps its name and its existing visibility.

Two lookups show the effect. getString("Redirected Installation") gives "Instalación redirigida" now and gives the same afterwards, as does getString("Redirected"). The difference shows when the wording is revised: changing only the "Redirected" row today leaves the other key on the old text, whereas changing the constant moves both. getString("SoftwareSelections") gives "Selecciones de software" in both states, first from the later of two rows and then from the only one.

The one thing that does differ is the length of the array, which is a row shorter. A caller going through key lookup cannot tell, because the lookup table already collapses the repeated key into one entry. Only code that walks the raw rows from getContents would notice, and I expect none does, though a quick search is worthwhile. The comment on the table also has to change, since it cites "SoftwareSelections" as a live example of a repeated key. I keep the warning that a later row overwrites an earlier one, because it still holds for anyone adding rows.

A test should pin three things. It should check that no key occurs twice in the array from getContents, which fails on the present table. It should check that each of the ten keys in the five pairs returns its expected literal Spanish text, accents included, so that a slip in a constant or a row pointing at the wrong one is caught. And it should check that "SoftwareSelections" still resolves to "Selecciones de software".

@@ -28,8 +28,19 @@
   }
 
   /**
-   * Row order has no effect on lookup. When a key repeats, as "SoftwareSelections" does, the later
-   * row overwrites the earlier one in the lookup table; here both rows carry the same text. Keys
+   * Texts that are shown under more than one key. Each is written here once, so that the rows
+   * sharing it cannot drift apart when the wording is revised.
+   */
+  private static final String TARGET_DEVICE_PATH = "Ruta de dispositivo de destino";
+  private static final String REDIRECTED_INSTALLATION = "Instalaci\u00f3n redirigida";
+  private static final String SOURCE_DEPOT = "Almac\u00e9n de origen de HP-UX";
+  private static final String TARGET_AND_SOURCE = "Destino y origen";
+  private static final String APPLICATION_SOFTWARE_SELECTIONS = "Selecciones de software de aplicaci\u00f3n";
+
+  /**
+   * Row order has no effect on lookup. Each key has one row; if a key were repeated, the later row
+   * would overwrite the earlier one in the lookup table. A text used by several keys comes from a
+   * constant above. Keys
    * match exactly, so "Image Dir" and "ImageDir" are separate entries. The value containing {0} is
    * a MessageFormat pattern that needs one argument to fill the braces. The "\n\n" in
    * "Explanation0" places a blank line between its two sentences.
@@ -39,9 +50,9 @@
     {"general", "Esta herramienta crea un objeto de programa InstallShield en el paquete de software, que instala una aplicaci\u00f3n en el sistema de destino."},    
     {"command","Comando:"},
     {"Image Dir","Ruta de imagen de origen"},
-    {"Target Dir","Ruta de dispositivo de destino"},
+    {"Target Dir",TARGET_DEVICE_PATH},
     {"Self extract executable","Ejecutable autoextra\u00edble"},
-    {"Redirected","Instalaci\u00f3n redirigida"},  
+    {"Redirected",REDIRECTED_INSTALLATION},
     {"ValidDir","Especifique un directorio de imagen v\u00e1lido. "},
     {"File doesn't exist","DISSP6010W  el archivo {0} no existe"},
     {"Silent","Sin informaci\u00f3n de proceso"},
@@ -50,14 +61,14 @@
     {"Log File","Archivo de registro"},
     {"InstallHPPackage Importer Wizard","Importador de paquetes de HP-UX"},
     {"ValidHPPackage","El archivo de paquete de HP-UX seleccionado no contiene un archivo v\u00e1lido o un almac\u00e9n ra\u00edz"},
-    {"HPPackageFile","Almac\u00e9n de origen de HP-UX"},
-    {"HPPackageImport","Almac\u00e9n de origen de HP-UX"},
+    {"HPPackageFile",SOURCE_DEPOT},
+    {"HPPackageImport",SOURCE_DEPOT},
     {"HPPackageImportInfo","Este di\u00e1logo le solicita la ruta absoluta del almac\u00e9n de origen de HP-UX que desea importar. No puede continuar a menos que especifique un almac\u00e9n de origen de HP-UX v\u00e1lido."},
     {"ApplicationInformation","Informaci\u00f3n de aplicaci\u00f3n"},
     {"ApplicationInformationInfo","Este di\u00e1logo muestra la informaci\u00f3n de producto del paquete de HP-UX y le solicita que introduzca una carpeta de destino. "},
-    {"BundleSource","Destino y origen"},
+    {"BundleSource",TARGET_AND_SOURCE},
     {"BundleSourceInfo","Este di\u00e1logo le solicita los directorios destino y origen que se utilizar\u00e1n en el paquete de HP-UX. Si el origen est\u00e1 en una unidad remota, debe indicar que es una instalaci\u00f3n redirigida."},
-    {"ApplicationSoftwareselection","Selecciones de software de aplicaci\u00f3n"},
+    {"ApplicationSoftwareselection",APPLICATION_SOFTWARE_SELECTIONS},
     {"ApplicationSofwareselectionsInfo","Este di\u00e1logo muestra las selecciones de software que se incluyen en el paquete de HP-UX. Puede excluir las selecciones de software del paquete de software. "},
     {"Welcome0","Bienvenido al asistente del importador de paquetes de HP-UX"},
     {"Explanation0","Utilice este asistente para importar informaci\u00f3n de un paquete de HP-UX y crear un objeto de paquete de software que contenga un objeto de paquete de HP-UX.\n\n"+
@@ -65,15 +76,15 @@
     {"Explanation1","El asistente de paquetes de HP-UX crea un paquete de software que contiene un paquete de HP-UX. "},
     {"InsertHPPackageFile","Inserte la ruta absoluta del almac\u00e9n de origen de HP-UX que desea importar."},
     {"Welcome3","Seleccione el directorio desde el que desea iniciar la instalaci\u00f3n del producto."},
-    {"TargetImageDir","Ruta de dispositivo de destino"},
+    {"TargetImageDir",TARGET_DEVICE_PATH},
     {"Explanation3","Marque la casilla para redirigir la instalaci\u00f3n a un sistema remoto. "},
     {"ImageDir","Ruta de dispositivo de origen"},  
     {"All Users", "Disponible para todos los usuarios"},
-    {"Redirected Installation","Instalaci\u00f3n redirigida"},
+    {"Redirected Installation",REDIRECTED_INSTALLATION},
     {"Keep Images Explanation","Marque la casilla para conservar las im\u00e1genes en el destino despu\u00e9s de la instalaci\u00f3n."},
     {"Keep Images","Mantener im\u00e1genes"},
-    {"TargetSource","Destino y origen"},
-    {"ApplicationSoftwareSelections","Selecciones de software de aplicaci\u00f3n"},
+    {"TargetSource",TARGET_AND_SOURCE},
+    {"ApplicationSoftwareSelections",APPLICATION_SOFTWARE_SELECTIONS},
     {"Explanation4","Seleccione el archivo que contiene las selecciones de software."},
     {"Explanation4A","El cuadro de grupo Selecci\u00f3n de software contiene una lista de selecciones de software que desea incluir en el paquete de HP-UX."},
     {"Explanation4B","Haga clic con el bot\u00f3n derecho del rat\u00f3n para incluir una selecci\u00f3n de software en el paquete de HP-UX o excluirla del mismo."},  
@@ -81,7 +92,6 @@
     {"SoftwareSelectionIncluded","Instalar esta selecci\u00f3n de software"},
     {"SoftwareSelectionExcluded","No instalar esta selecci\u00f3n de software"},
     {"SoftwareSelectionDescription","Descripci\u00f3n de la selecci\u00f3n de software"},
-    {"SoftwareSelections","Selecciones de software"},
     {"SoftwareFile","Archivo de software"},
     {"Properties","Propiedades"},
     {"CompressionLabel","Compresi\u00f3n"},
